Once a panel is open in the chat footer, every way out that we offer brings up the soft keyboard. A second tap on the apps button covers half the conversation with a keyboard nobody asked for, and a screen has no supported way to put the footer down on the back key or when the message list is tapped.

Please let a trigger be set up so that its second tap only closes its panel, and let a screen close an open panel, learning whether there was one, or close panel and keyboard together. Triggers set up as today must behave exactly as they do now.

The footer has two states that users reach on purpose, keyboard up or panel up, and a third one they often want: neither. The present code knows only the first two as destinations. When the panel root is visible and the tapped trigger's own panel is visible, the click handler hides the root, calls showKeyboard(focusView) and sets toPanel to false. There is no branch in which the root goes away and the keyboard stays down.

For an emoji panel that is reasonable, since someone closing it is usually in the middle of a message. For a panel of apps or attachments it is less so: a person who opens it, changes their mind and taps the button again wants the conversation back, and gets a keyboard over it instead. The right answer depends on the panel, so it belongs with the pair of panel and trigger and not with the whole footer.

SubPanelAndTrigger is that pair, and it carries only the two views. I give it a third field, keyboardOnSecondTap, and a second constructor that takes it. The two-argument constructor stays and delegates with true, which is the behaviour of today. The chat fragment builds both of its pairs, smiley and apps, with two arguments, so it compiles unchanged and its triggers keep returning to the keyboard until someone decides otherwise.

I consider a parameter on attach instead. It would apply to all pairs at once, which defeats the point, and because attach ends in a varargs list of pairs it would need another overload or a changed signature. A static setter is worse: the state here is already static and shared by all attached views, and one more shared flag would let one screen change how another screen's buttons work.

The other half is the host screen. The back key and a tap on the message list are not trigger taps, so no option on a pair can cover them. A screen could set the root to GONE itself, but then it also has to know about keyboardMode, which is an internal detail of this class. I add closePanels(panelRoot), which returns whether a panel root was showing. That return value is what a back handler needs: true means the key is used up, false means the screen carries on with its normal back behaviour.

For the message list the screen does not care which of the two is up; it wants both gone. closeAll(panelRoot, focusView) does that by calling closePanels and then the class's hideKeyboard. It returns nothing, because whether a keyboard was really showing is not something this class tracks, and a boolean covering only the panel half would mislead.

The flag needs the most care. The input view's click handler acts only when keyboardMode is false; it then hides the root, sets the flag to true and shows the keyboard. After a quiet close the keyboard is down, so the next tap on the input should go through that branch. The flag is normally false already once a trigger has opened a panel, but a screen can set it, and the chat fragment does call setKeyboardMode with both true and false. So closePanels sets it to false itself whenever it closes something. If it left a true in place, the handler would ignore the tap and the keyboard would depend on the input view's own touch handling.

When closePanels finds the root not visible it changes nothing, the flag included. That matters for a back press in plain keyboard use: keyboardMode is true, no panel is up, and the handler should go on leaving the layout alone. The same holds for closeAll with only the keyboard showing: the flag stays true, and a later tap on the input is the ordinary tap on a text field that the handler already stays out of.

In the trigger handler I keep the two existing calls for pairs that want the keyboard and use closePanels only in the other branch. Routing both through closePanels would be shorter, but it would also write keyboardMode on a path that does not write it now. If a screen had set the flag to true while a panel was open, the next tap on the input would then behave differently for callers who asked for nothing. The small repetition of hiding the root is worth that guarantee.

Take the apps trigger with the root and the apps panel both visible. Today a tap sets the root to GONE, raises the keyboard and leaves toPanel false. With the pair built with false as its third argument, the same tap sets the root to GONE, leaves keyboardMode false and raises nothing. A following tap on the input finds !keyboardMode true, sets the flag to true and shows the keyboard. With the two-argument constructor the first tap does exactly what it does today.

Now take a back press. With the root visible, closePanels returns true, the root becomes GONE, and a second press finds it GONE and returns false, so the screen can finish as usual. If the root is INVISIBLE, which some layouts might use to reserve space, it also returns false and leaves the root untouched, because the user sees no panel to close. The panel inside the root keeps its own visibility, as it does on the existing second tap; since the trigger's check requires the root to be visible too, the next trigger tap counts as an opening one.

Listeners need a decision. A quiet second tap is still a trigger tap, so it goes on to tell both: onSwitch receives focusView, because toPanel is false, and the click listener gets false. Until now false has meant that the keyboard is up, so the wording on the interface has to widen to say that the panel was closed, with the keyboard shown only if the pair asks for it. Only pairs that opt in can produce the new meaning. A new callback method would break every class that implements the interface, so I do not go that way.

closePanels and closeAll tell neither listener. The screen is the one calling, it already knows, and calling back into it from its own back handler invites surprises. The input's click handler does not appear to report through onSwitch either, so a silent close is nothing new here. I state this in the comments so that nobody waits for a call that never comes.

Tests should pin the default first: a pair from the two-argument constructor hides the root and asks for the keyboard on its second tap. Then the opted-in pair: root GONE, no keyboard request, onSwitch with the focus view, and an input tap afterwards that does request the keyboard. For closePanels I want true then false on two calls in a row, the flag untouched on the second, and the case where setKeyboardMode(true) comes before the close and the next input tap still raises the keyboard. For closeAll, a run with only the keyboard up should leave the root alone. The comments that promise a keyboard after every second tap also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * attached views, records whether the last switch was to a panel. A trigger tap shows its panel,
  * hides the others and the keyboard, and tells the footer and switch listeners; tapping the same
  * trigger again, or tapping the input after a panel was opened, closes the panel root and shows
- * the keyboard.
+ * the keyboard. A trigger can be set up so that its second tap closes the panel root and leaves
+ * the keyboard down; closePanels and closeAll let the screen do so too, for example on the back
+ * key or on a tap in the message list.
  */
 package com.yuntongxun.plugin.im.kpswitch.util;
 
@@ -18,13 +20,13 @@
 /**
  * Switches the chat footer between the soft keyboard and its panels (emoji, apps): a trigger
  * opens its panel in the panel root and hides the keyboard; a second tap goes back to the
- * keyboard.
+ * keyboard, or only closes the panel if the trigger is set up that way.
  */
 public class KPSwitchConflictUtil {
 
     /**
-     * False after a trigger opens a panel; the input view's click checks it before it shows the
-     * keyboard.
+     * False after a trigger opens a panel, and still false after that panel is closed without the
+     * keyboard; the input view's click checks it before it shows the keyboard.
      */
     private static boolean keyboardMode = true;
     /**
@@ -32,12 +34,16 @@
      */
     private static CCPChattingfooterBar.OnChattingFooterLinstener footerListener;
     /**
-     * Told which view now has the user's attention: the opened panel, or the focus view.
+     * Told after a trigger tap which view now has the user's attention: the opened panel, or the
+     * focus view. Not told by closePanels or closeAll when the screen calls them.
      */
     private static OnKPSwitchListener switchListener;
 
     public interface SwitchClickListener {
-        /** switchToPanel: a panel was opened (true) or the keyboard (false). */
+        /**
+         * switchToPanel: a panel was opened (true), or the open one was closed (false). When it
+         * was closed, the keyboard is shown only if the tapped pair asks for it.
+         */
         void onClickSwitch(boolean switchToPanel);
     }
 
@@ -49,10 +55,25 @@
     public static class SubPanelAndTrigger {
         final View subPanelView;
         final View triggerView;
-
+        /**
+         * What a tap on the trigger does while its panel is showing: true goes back to the
+         * keyboard, false closes the panel and leaves the keyboard down.
+         */
+        final boolean keyboardOnSecondTap;
+
+        /** A pair whose second tap goes back to the keyboard. */
         public SubPanelAndTrigger(View subPanelView, View triggerView) {
+            this(subPanelView, triggerView, true);
+        }
+
+        /**
+         * Pass false for keyboardOnSecondTap if the panel has little to do with typing, so that
+         * closing it gives the whole conversation back.
+         */
+        public SubPanelAndTrigger(View subPanelView, View triggerView, boolean keyboardOnSecondTap) {
             this.subPanelView = subPanelView;
             this.triggerView = triggerView;
+            this.keyboardOnSecondTap = keyboardOnSecondTap;
         }
     }
 
@@ -82,11 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     boolean toPanel;
-                    // A second tap on the trigger of the panel already showing goes back to the
-                    // keyboard.
+                    // A second tap on the trigger of the panel already showing closes it; the pair
+                    // says whether the keyboard takes its place.
                     if (panelRoot.getVisibility() == View.VISIBLE && pair.subPanelView.getVisibility() == View.VISIBLE) {
-                        panelRoot.setVisibility(View.GONE);
-                        showKeyboard(focusView);
+                        if (pair.keyboardOnSecondTap) {
+                            panelRoot.setVisibility(View.GONE);
+                            showKeyboard(focusView);
+                        } else {
+                            closePanels(panelRoot);
+                        }
                         toPanel = false;
                     } else {
                         for (SubPanelAndTrigger other : subPanels) {
@@ -109,7 +134,8 @@
                         }
                     }
                     if (switchListener != null) {
-                        // Passes the opened panel, or focusView when the keyboard returns.
+                        // Passes the opened panel, or focusView when the panel was closed, with or
+                        // without the keyboard.
                         switchListener.onSwitch(toPanel ? pair.subPanelView : focusView);
                     }
                     if (listener != null) {
@@ -124,6 +150,7 @@
                 // Does nothing while keyboardMode is already true, so a tap in plain keyboard use
                 // leaves the layout as it is.
                 if (!keyboardMode) {
+                    // The root may be GONE already, if the panel was closed without the keyboard.
                     panelRoot.setVisibility(View.GONE);
                     keyboardMode = true;
                     showKeyboard(focusView);
@@ -132,6 +159,33 @@
         });
     }
 
+    /**
+     * Closes the panel root and leaves the keyboard down. Meant for the back key: the result says
+     * whether a panel was showing, so the screen knows if the key press is used up. The listeners
+     * are not told.
+     *
+     * @return true if the panel root was visible and is now closed, false if nothing was changed
+     */
+    public static boolean closePanels(View panelRoot) {
+        if (panelRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panelRoot.setVisibility(View.GONE);
+        // Neither panel nor keyboard is open now, so the next tap on the input has to show the
+        // keyboard, whatever the screen set before.
+        keyboardMode = false;
+        return true;
+    }
+
+    /**
+     * Closes the panel root and hides the keyboard, whichever of them is open. Meant for a tap
+     * outside the footer, such as in the message list. The listeners are not told.
+     */
+    public static void closeAll(View panelRoot, View focusView) {
+        closePanels(panelRoot);
+        hideKeyboard(focusView);
+    }
+
     static void showKeyboard(View view) {
         // The view takes focus first, since the soft input is shown for the focused view.
         view.requestFocus();
